The answer status holder gives out raw ids only, so any screen asking whether a flashcard has been answered must compare two of them itself. Let callers ask that question of the holder directly, and never count an unset status id as answered.

The holder maps status names to row ids and stops there. "Answered" is not a status of its own: it means either correct or incorrect, and today every caller has to know that. CategoriesQuizFragment already spells it out, comparing a flashcard state's id with correct and then with incorrect, fetching the instance for each. That rule belongs beside the ids it depends on.

The hand-written pair of comparisons also has a trap. A status missing from the table leaves its id at INVALID_STATUS, which is zero. AssetHelper stores the holder's unanswered id in new flashcard states, so a state created before the status rows arrive can probably carry zero too. If the correct row is missing, zero equals correct, and a card nobody has touched passes as answered. So isAnswered rejects INVALID_STATUS first and only then compares with the two ids.

I considered defining it as "anything other than unanswered", which is shorter, but that would count zero and any unknown id as answered. Matching the two real answers is stricter and agrees with the comparison callers make now. I keep it an instance method because the ids are instance fields; a static version would need a context and could hide a query behind a simple question. The public fields stay as they are, so existing comparisons keep working and callers can move over separately.

Take ids of 1 for unanswered, 2 for incorrect and 3 for correct. Comparing by hand gives true for 2 and false for 1, and isAnswered gives the same. Now let the correct row be missing, so correct is 0: the hand-written check says true for a state id of 0, while isAnswered(0) says false. A test should pin down all three known ids, an unknown id such as 7, which is not answered, and zero with one answer row absent. The opening comment should mention the new question as well, since it describes what the holder offers.

@@ -2,7 +2,8 @@
  * Process-wide holder that maps the three answer status names to their row ids in the answer
  * statuses table. getInstance creates it on first use and runs one query over every status row; a
  * status missing from the table leaves its id at INVALID_STATUS. destroy drops the instance so the
- * next getInstance queries again.
+ * next getInstance queries again. isAnswered tells whether a status id stands for a given answer,
+ * that is for correct or incorrect, so that callers need not compare the ids themselves.
  */
 package com.qualadex.android.model;
 
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Tells whether a flashcard state with this status id has been answered, correctly or not.
+     * INVALID_STATUS, which is zero, is never an answer, even when the row for incorrect or
+     * correct was not found and that field still holds INVALID_STATUS itself. An id that belongs
+     * to none of the statuses is not an answer either.
+     */
+    public boolean isAnswered(final int answerStatusId) {
+        if (answerStatusId == INVALID_STATUS) {
+            return false;
+        }
+        return answerStatusId == correct || answerStatusId == incorrect;
+    }
+
     public static void destroy() {
         instance = null;
     }
